The benefits module spells out the same network settings adapter four times, once for each feature entry point it builds: DataSource, BenefitsLoader, VoucherEntryPoint and PulsaModule. Every copy forwards the base URL and the HTTP client from the same config, and only one copy explains that the URL is read at call time. The repetition buries the part of each provider that really differs, and it lets the copies drift apart. Please have that forwarding written and explained once. Provider signatures must stay as they are, and each feature must still see the config's current values on every call.

Each of the four feature providers calls a factory with two arguments: something that answers for the network settings and something that answers for the host. The first argument is an anonymous class in every case. In all four, `getBaseUrl()` returns `config.getBaseUrl()` and `getHttpClient()` returns `config.getHttpClient()`. Nothing differs except the type being instantiated: `DataSource.Config`, `BenefitsLoader.Config`, `VoucherEntryPoint.VoucherConfig` or `PulsaModule.PulsaDependencies`.

The cause is simple. Each feature declares its own config type, so the module needs an object of that type, and an anonymous class at the call site is the quickest way to get one. That is reasonable for one feature. With four it becomes boilerplate, and a reader has to compare the bodies to learn that they are identical. The second argument, where the providers really do differ, only starts after ten or so lines of forwarding.

There is also a documentation gap. The `DataSource` copy carries a comment saying that the URL is read from `config` on each call, so the feature sees the value current at that moment. The other three copies behave the same way but do not say so. Someone tidying one of those could decide to read the URL once into a local, and nothing next to that code would warn them that the timing is deliberate.

I want one named class that holds a `BenefitsFeature.NetworkConfig` and implements all four config types. Java allows this because the two methods have the same names, no parameters and the same return types in every copy, so one `getBaseUrl()` and one `getHttpClient()` satisfy all of them. Each provider then passes `new NetworkConfigAdapter(config)`, and the host adapter follows directly on the same line.

The one assumption to check is that all four config types are interfaces. A class can implement several interfaces but extend only one class, and an anonymous class expression without constructor arguments looks the same for both. They are probably interfaces, given that each is used purely as a pair of getters to fill in, and the compiler settles the matter at once if one of them is not. The same build confirms that no further abstract method is waiting, though the present anonymous classes already show that the two getters are enough.

I considered lambdas, which are the usual cure for wordy anonymous classes, but they do not fit here, since each config type asks for two methods. Moving each anonymous class into a local variable would make the factory calls shorter to read while leaving four copies of the same forwarding. Making `BenefitsFeature.NetworkConfig` itself extend the four feature types would remove the adapter altogether, but it would tie the benefits contract to every feature it feeds and push the work onto whoever implements it. Translating between the two sides is this module's job, so the adapter belongs here.

The timing has to survive. Take a config whose `getBaseUrl()` answers "first" while the provider runs and "second" later on. Today the anonymous class keeps a reference to `config`, so a feature that asks after the switch gets "second". With the named class, the constructor stores only the reference and `getBaseUrl()` still calls through, so the answer is again "second". Had the constructor copied the URL into a field, the feature would be stuck on "first", which is exactly the mistake to avoid. The HTTP client follows the same path: if the config starts returning a different `OkHttpClient`, the next `getHttpClient()` call returns that one.

A missing config keeps its present behaviour too. If `config` is null, building the anonymous class today succeeds, and the `NullPointerException` comes only when a getter is called. The new constructor assigns the field without touching it, so the failure still happens at the getter and not earlier in the provider. I see no reason to add a check here, because that would move the exception to a different moment.

I keep one adapter object per provider call rather than one for the whole module. The config arrives as a parameter of each provider, so the module has no single instance to build an adapter from, and holding one in a field would add state and a question of which config wins. The class is private, static and final: static because it needs nothing from the module instance, private because the providers should remain the only way to reach it. The features receive it through their own config types, so the new name does not leak into any signature.

The comments need to follow the code. The remark about reading the URL on each call moves into the shared class and speaks of every feature instead of just `DataSource`. The description at the top of the file says that every factory gets a network-config adapter and a host adapter. That stays true, but it should now say that the first comes from one class for all four, while each provider still writes its own host adapter. The remark in `provideDataSource` about the first and second adapter still matches the two arguments, so I leave it alone.

The host adapters stay anonymous on purpose. They may look alike in places, but each fulfils its own feature's contract: `VoucherEntryPoint.VoucherSettings` starts with the locale, while `PulsaModule.PulsaHost` starts with an event tracker that depends on a cast. Folding those together would force unrelated duties into one type and make the module harder to read, which defeats the purpose.

A test should pin down the forwarding and its timing rather than the class itself. A fake `BenefitsFeature.NetworkConfig` that changes its base URL and client between calls would do, with each feature's config asked before and after the change and expected to follow it. A second useful check is that calling a provider alone does not make the adapter read the config, though a factory may read it eagerly, so that has to be judged at the adapter's level. Beyond that, compilation carries most of the proof, since all four factories must accept the same class.

@@ -3,7 +3,8 @@
  * router on the benefits activity, and API, repository, locale and config objects made from the
  * dependencies' Retrofit. They also create four feature entry points: DataSource, BenefitsLoader,
  * VoucherEntryPoint and PulsaModule. Each entry point comes from a factory given a network-config
- * adapter and a host adapter. The adapters read the captured arguments on every call instead of
+ * adapter and a host adapter. NetworkConfigAdapter plays the first part for all four, and each
+ * provider writes its own host adapter. All of them read their arguments on every call instead of
  * copying values up front. Some adapters cast a provided object to an interface, and such a cast
  * throws ClassCastException if that object does not implement it.
  */
@@ -87,19 +88,7 @@
     public final DataSource provideDataSource(final BenefitsFeature.NetworkConfig config, final PinContract pinContract, final BenefitsApi api, final BenefitsFeature.Dependencies dependencies) {
         // The first adapter supplies the network settings; the second supplies PIN handling,
         // locale and API access.
-        return DataSource.Companion.create(new DataSource.Config() { 
-            @Override 
-            public String getBaseUrl() {
-                // Reads the URL from config on each call, so the DataSource sees the value current
-                // at that moment.
-                return config.getBaseUrl();
-            }
-
-            @Override 
-            public OkHttpClient getHttpClient() {
-                return config.getHttpClient();
-            }
-        }, new DataSource.ScanMyQRMode() { 
+        return DataSource.Companion.create(new NetworkConfigAdapter(config), new DataSource.ScanMyQRMode() {
             @Override 
             public List<Integer> getPinErrors() {
                 // PIN errors and PIN intents both come from the same PinContract.
@@ -126,17 +115,7 @@
     }
 
     public final BenefitsLoader provideBenefitsLoader(final BenefitsFeature.NetworkConfig config, final PinContract pinContract, final VoucherEntryPoint voucherEntryPoint, final BenefitsRepository repository, final BenefitsFeature.Dependencies dependencies) {
-        return BenefitsLoader.Companion.create(new BenefitsLoader.Config() { 
-            @Override 
-            public String getBaseUrl() {
-                return config.getBaseUrl();
-            }
-
-            @Override 
-            public OkHttpClient getHttpClient() {
-                return config.getHttpClient();
-            }
-        }, new BenefitsLoader.Dependencies() { 
+        return BenefitsLoader.Companion.create(new NetworkConfigAdapter(config), new BenefitsLoader.Dependencies() {
             @Override 
             public List<Integer> getPinErrors() {
                 return pinContract.getPinErrors();
@@ -174,17 +153,7 @@
     }
 
     public final VoucherEntryPoint provideLocaleStore(final BenefitsFeature.NetworkConfig config, final LocaleProvider localeProvider, final BenefitsFeature.Dependencies dependencies) {
-        return VoucherEntryPoint.FACTORY.create(new VoucherEntryPoint.VoucherConfig() { 
-            @Override 
-            public String getBaseUrl() {
-                return config.getBaseUrl();
-            }
-
-            @Override 
-            public OkHttpClient getHttpClient() {
-                return config.getHttpClient();
-            }
-        }, new VoucherEntryPoint.VoucherSettings() { 
+        return VoucherEntryPoint.FACTORY.create(new NetworkConfigAdapter(config), new VoucherEntryPoint.VoucherSettings() {
             @Override 
             public Locale getLocale() {
                 return dependencies.getLocale();
@@ -200,17 +169,7 @@
     }
 
     public final PulsaModule provideUrlResolver(final BenefitsFeature.NetworkConfig config, final ConfigProvider configProvider, final PinContract pinContract, VoucherEntryPoint voucherEntryPoint, final BenefitsFeature.Dependencies dependencies) {
-        return PulsaModule.DEFAULT.create(new PulsaModule.PulsaDependencies() { 
-            @Override 
-            public String getBaseUrl() {
-                return config.getBaseUrl();
-            }
-
-            @Override 
-            public OkHttpClient getHttpClient() {
-                return config.getHttpClient();
-            }
-        }, new PulsaModule.PulsaHost() { 
+        return PulsaModule.DEFAULT.create(new NetworkConfigAdapter(config), new PulsaModule.PulsaHost() {
             @Override 
             public PulsaModule.EventTracker getEventTracker() {
                 // The config provider must implement PulsaModule.EventTracker, or this cast throws
@@ -246,4 +205,29 @@
             }
         });
     }
+
+    // Each feature declares its own config type, but all four ask for the same base URL and HTTP
+    // client, so one adapter over the benefits network config serves them all.
+    private static final class NetworkConfigAdapter implements DataSource.Config,
+            BenefitsLoader.Config, VoucherEntryPoint.VoucherConfig,
+            PulsaModule.PulsaDependencies {
+
+        private final BenefitsFeature.NetworkConfig config;
+
+        NetworkConfigAdapter(BenefitsFeature.NetworkConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            // Reads the URL from config on each call, so every feature sees the value current at
+            // that moment.
+            return config.getBaseUrl();
+        }
+
+        @Override
+        public OkHttpClient getHttpClient() {
+            return config.getHttpClient();
+        }
+    }
 }
